On the native currency screen, text typed into the search box before the currency list has loaded is ignored, and the full list then appears beneath a non-empty search. The list should match whatever is in the search box as soon as it appears, so users don't have to retype their search.

The list only gets narrowed in `afterTextChanged`, and that method returns early while `currencies` is null. Ignoring the keystroke is reasonable at that moment, since there is nothing to filter yet, but nothing makes up for it later. When the `api/get_currency` response arrives, the callback stores `result.currencies` and passes all of it to `adapter.loadData`, without looking at what `edtSearch` already contains. The box and the list then disagree until the text changes again.

Suppose the server returns currencies named "Euro" and "US Dollar", and the user types "eur" while the request is still running. Today each keystroke hits the early return, and the response then loads both names. With the change, the callback reads "eur" from `edtSearch` and loads only "Euro". If the box is empty when the response arrives, the escaped empty pattern matches every name, so both currencies load in the same order as today. Typing "eur" after loading gives "Euro" before and after the change.

The response callback and `afterTextChanged` need exactly the same matching rule, so I move it into one private function that takes the search text. Copying the filter expression into the callback would also work, but the two copies could drift apart on case handling or on literal matching. Disabling the search box until the response arrives would avoid the mismatch too, but it takes away input that users can reasonably give early. I keep the null check in `afterTextChanged`, because the new function relies on `currencies` being set, and the callback assigns it just before filtering.

The initial selection still comes from `result.user_currency`, even when the search hides that row. This is already possible when the user types after loading, so I leave it alone. A test should hold back the response, enter text, then deliver the response and check that only matching names are loaded. A second case with an empty box should expect the whole list.

@@ -68,7 +68,9 @@
         mainActivity!!.requestHttp("api/get_currency", params) {
             val result = it as CurrencyResult
             currencies = result.currencies
-            adapter.loadData(currencies!!)
+            // The user may have typed before the response arrived, so the search text already
+            // applies to the first list shown.
+            adapter.loadData(filterCurrencies(binding.edtSearch.text.toString()))
             // The user's current currency from the server becomes the initial selection, so onDone
             // has a selectedData to submit even before the user taps a row.
             adapter.selectedData = result.user_currency
@@ -107,13 +109,18 @@
         if (currencies == null) {
             return
         }
+        adapter.loadData(filterCurrencies(editable.toString()))
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the loaded currencies whose name contains the query, ignoring case.
+     * Must only be called once currencies is set.
+     */
+    private fun filterCurrencies(query: String): List<Currency> {
         // Search text is matched literally, not as a pattern
-        val filteredCurrencies = currencies!!
-            .filter {
-                Regex(Regex.escape(editable.toString().lowercase())).containsMatchIn(it.name.lowercase())
-            }
-        adapter.loadData(filteredCurrencies)
-        adapter.notifyDataSetChanged()
+        val pattern = Regex(Regex.escape(query.lowercase()))
+        return currencies!!.filter { pattern.containsMatchIn(it.name.lowercase()) }
     }
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
